Tapping a row in a wallet or cardless payment list does nothing unless the checkout screen already has a selected payment option. On a fresh checkout, where nothing is selected yet, a customer taps a wallet and the radio list does not react. The tap should instead apply to the wallet or cardless option that contains the tapped row, so the list reflects it.

Today onEvent reads the fragment's getSelectedPaymentOption() and only acts when that is non-null. Inside that branch it rewrites every child's selected flag from m.f against the tapped PaymentOptionListModel, then calls notifyItemChanged on the outer adapter at the position indexOf returns. When the selected option is null the whole branch is skipped, and the comment above the lookup says so plainly: with no selected option the tap changes nothing. The tapped row always belongs to some option the outer adapter holds, because bindDetails builds each inner PaymentOptionsAdapter from that option's getList(). So the information needed to find the owner exists; the code just never looks for it.

I want a fallback that runs only when the fragment has no selected option. It walks the outer adapter's getItems(), keeps entries that are PaymentOptionModel instances whose getList() contains the tapped item, and whose layout this delegate accepts according to isForViewType. Reusing isForViewType keeps the rule for WALLET and CARDLESS in one place and stops a tap from rewriting an option rendered by another delegate that happens to share an equal list entry. The found option then goes through the same loop and notifyItemChanged call as before, so the payload and the rebinding path stay as they are. The alternative of remembering the last bound PaymentOptionModel in the delegate does not work, because a single delegate instance binds every wallet and cardless row, so any such field would just hold whichever option was bound last.

When the fragment does have a selected option, nothing changes: the fallback is never consulted, and that option is still the one rewritten, even when the tap came from a different list. The fallback does not set the fragment's selected option; it only updates the flags and rebinds, and wiring the selection into the fragment is probably a separate concern for the fragment itself. If no option contains the tapped row, the helper returns null and the tap still changes nothing, as today. Matching relies on List.contains and therefore on PaymentOptionListModel's equals, just as the existing position lookup relies on the option model's equals. isForViewType is called with a null list and 0 for the view type, which it never reads.

For example, suppose nothing is selected and the outer items hold one option with layout WALLET and rows r1 and r2, and the user taps r2. Today onEvent returns without touching anything. With the fallback, that WALLET option is found, both r1 and r2 get their flags rewritten through m.f against r2, and the option's position is rebound. If the only option containing r2 has layout UPI, isForViewType rejects it and the tap still does nothing.

A test should cover four cases: a null selected option with a tapped row inside a WALLET option, which now rebinds that option's position; the same with a CARDLESS option; a row found only in a non-matching layout, which stays untouched; and a non-null selected option, which keeps the current behaviour. The class header and the inline comment in onEvent both describe the old rule and need to describe the fallback.

@@ -2,7 +2,8 @@
  * Renders payment options whose layout is WALLET or CARDLESS as a radio list and handles a tap on
  * one of its rows. bindDetails gives each row a new PaymentOptionsAdapter with this delegate as
  * its CartEventListener. onEvent rewrites the selected flags of the fragment's currently selected
- * option and asks the fragment's outer adapter to rebind that option.
+ * option, or of the WALLET or CARDLESS option holding the tapped row when nothing is selected yet,
+ * and asks the fragment's outer adapter to rebind that option.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
@@ -38,8 +39,12 @@
         PaymentOptionListModel item = (PaymentOptionListModel) data;
         CheckoutFragment checkoutFragment = (CheckoutFragment) ((GiftCardInteraction) interaction);
         // Acts on the fragment's selected option, not on the row this delegate last bound; with no
-        // selected option the tap changes nothing.
+        // selected option it falls back to the WALLET or CARDLESS option whose list holds the tapped
+        // row, and the tap changes nothing only when no such option exists.
         PaymentOptionModel selectedPaymentOption = checkoutFragment.getSelectedPaymentOption();
+        if (selectedPaymentOption == null) {
+            selectedPaymentOption = findOwningOption(checkoutFragment, item);
+        }
         if (selectedPaymentOption != null) {
             int position = ((List) checkoutFragment.getPaymentOptionAdapter().getItems()).indexOf(selectedPaymentOption);
             List<PaymentOptionListModel> list = selectedPaymentOption.getList();
@@ -117,4 +122,22 @@
     public final int getLayoutRes() {
         return R.layout.item_payment_option_radio;
     }
+
+    /**
+     * Finds the option in the fragment's outer adapter that this delegate renders and whose list
+     * contains the tapped row, or null when there is none. Matching relies on the list model's
+     * equals, like the position lookup in onEvent.
+     */
+    private PaymentOptionModel findOwningOption(CheckoutFragment checkoutFragment, PaymentOptionListModel item) {
+        for (Object option : (List) checkoutFragment.getPaymentOptionAdapter().getItems()) {
+            if (option instanceof PaymentOptionModel) {
+                PaymentOptionModel paymentOption = (PaymentOptionModel) option;
+                List<PaymentOptionListModel> list = paymentOption.getList();
+                if (list != null && list.contains(item) && isForViewType(paymentOption, null, 0)) {
+                    return paymentOption;
+                }
+            }
+        }
+        return null;
+    }
 }
